Runtime route registration behaves differently depending on which entry point is used. When the Flutter activity class is missing, registerRoutes registers nothing, but registerRoute with a null target still registers a route that has no destination class. registerRoutes turns an empty entry into a "/" route and fails on a null entry. Registering a path twice records it twice. hasRoutePath("order/list") is false even though registration accepted that path as "/order/list". The path list is also written and read without any locking. Both entry points should follow one set of rules, and lookups should agree with them.

Today there are two public ways to register a route at runtime. registerRoute takes a path and an optional target class. registerRoutes takes any number of paths that all open the Flutter activity. Each builds its own anonymous IRouteGroup. Each group's loadInto normalises the path, appends it to routePaths, derives a group through ARouterUtils.extractDefaultGroup and puts an ACTIVITY RouteMeta into the atlas. The logic is copied in both places, and the copies have already drifted apart.

The first difference is the missing-class case. registerRoutes resolves CaiGlobalConfig.FLUTTER_ACTIVITY_CLASS once, before it registers anything. If Class.forName throws, it prints the stack trace and returns, so no route exists. registerRoute with a null targetClass resolves the class inside loadInto instead. When that fails it prints the trace and carries on: it adds the path to routePaths and puts a RouteMeta whose destination is null. After that, hasRoutePath reports the path as known. That matters because the Flutter route interceptor asks hasRoutePath before it tries a Flutter route. The route looks navigable, but there is nothing to open.

The second difference is input handling. registerRoute returns early on an empty path. registerRoutes checks only that the array is non-empty and then trusts every element. An empty string becomes "/" through the startsWith test. That path is then recorded and registered, with whatever group extractDefaultGroup produces for it. A null element reaches routePath.startsWith inside loadInto and throws a NullPointerException there, probably deep inside ARouter's loading code rather than at the caller.

The third problem is the bookkeeping in routePaths. It is a plain ArrayList that loadInto appends to with no duplicate check. Calling registerRoutes twice with the same list, or registering one path through both entry points, leaves repeated entries. contains still answers correctly, but the list keeps growing. The list is also written from loadInto and read from hasRoutePath with no synchronisation. An ArrayList read while another thread appends to it can misbehave.

The fourth problem is that lookup and registration do not agree on what a path is. Registration turns "order/list" into "/order/list", but hasRoutePath passes its argument to contains unchanged. So hasRoutePath("order/list") is false for a path that was registered under exactly that spelling. hasRoutePath(null) happens to return false because contains(null) finds nothing.

I want one rule set, so I will move the shared part into private helpers. normalizePath holds the leading-slash rule. groupOf holds the extractDefaultGroup call with its fallback to "". resolveFlutterActivity holds the Class.forName call with its printStackTrace and returns null on failure. addRouteGroup takes an already normalised path and a non-null destination and builds the single IRouteGroup. Its loadInto records the path and puts the RouteMeta. Both public methods then only validate their input, pick the destination and call addRouteGroup. Keeping one copy of the group-building code is the main point: it stops the two paths from drifting apart again.

For registerRoute with a null target, I move the class lookup out of loadInto to the top of the call and return when it yields null. That matches what registerRoutes already does. I considered keeping the lazy lookup inside loadInto and just skipping the atlas.put on failure. But then the group would still be added to ARouter with nothing in it, and the decision would depend on when ARouter chooses to load the group. Deciding up front is simpler, and the registerRoutes doc comment already promised that if the class is not found, none of the paths is registered. The comment that said the class "is looked up when the group loads" becomes false, so I rewrite it to say the lookup happens once per call and that a missing class means nothing is registered.

In registerRoutes I skip null and empty entries with the same CaiEmptyUtils.isEmpty check that registerRoute uses. I do not reject the whole call, because the other entries are valid and the caller that registers its whole Flutter route table should not lose every route over one blank entry. I rename nothing. The varargs parameter is still called routePaths and still shadows the field, but the field is no longer touched in that method. Inside the helper's anonymous class I keep the explicit CaiRouterManger.this.routePaths form that the file already uses.

For the list itself I keep the field's name and its List type. It is package-private and other classes in the router package may read it. All writes and reads now synchronise on the list. The write checks contains before it adds, so each path appears once. I rejected switching to a LinkedHashSet or a concurrent collection because that changes the declared type of a field other code may depend on. The lists here are short route tables, so a contains check under a lock costs nothing noticeable. I update the field comment to say that paths are kept once and are guarded by the list's own lock. It still says the path becomes visible only once loadInto has run, which stays true, because recording remains inside loadInto.

hasRoutePath now returns false for a null or empty argument and otherwise normalises its argument the same way registration does before it checks. For the existing caller, which asks about a path it is about to navigate to, this only widens what counts as a match: "order/list" and "/order/list" now both find a route registered under either spelling. hasRoutePath(null) still returns false. I leave the degrade table alone. Its keys are matched against a whole Uri string with the query cleared, which probably includes scheme and host, so a leading-slash rule does not apply there.

Example one: registerRoute("order/list", null) when the Flutter activity class is missing. Today the group's loadInto records "/order/list" and registers it with a null destination, so hasRoutePath("/order/list") is true and hasRoutePath("order/list") is false. With the new lines the call prints the stack trace and returns before any group is added, so both lookups are false and no empty route exists.

Example two: registerRoutes("order/list", "", "order/list") when the class is present. Assuming each group's loadInto runs, routePaths today ends up as "/order/list", "/", "/order/list", and "/" is a registered route. With the new lines the empty entry is skipped. The second "order/list" registers its group again but is not recorded twice, so routePaths holds just "/order/list". hasRoutePath("order/list") is now true.

Some things stay as they are. The route type is still ACTIVITY, the priority and extra arguments to RouteMeta.build are still 0 and 0, and the group fallback is still "". registerRoutes still resolves the class once per call and still returns silently after printing the trace when that fails. The registerRoute signature and its @Nullable annotation are unchanged. The degrade and Flutter hook accessors are not touched, so DegradeInterceptor and DegradeServiceImpl see the same maps and objects.

A test should pin down several things. registerRoute with a null target and a missing Flutter class leaves hasRoutePath false. Registering one path twice, once with and once without the leading slash, leaves exactly one entry in routePaths. registerRoutes with a null and an empty element among valid ones registers only the valid ones and does not throw. hasRoutePath accepts both spellings of a registered path and returns false for null and for "". A concurrency test that registers from one thread while another calls hasRoutePath would be reasonable too, though it only checks that nothing throws.

@@ -29,7 +29,9 @@
     private static volatile CaiRouterManger instance;
     /**
      * Filled inside each registered group's loadInto, with the path already prefixed by "/".
-     * hasRoutePath sees a path only after that loadInto has run.
+     * hasRoutePath sees a path only after that loadInto has run. Each path is kept once, however
+     * often it is registered. Every read and write synchronises on the list itself, because
+     * registration and hasRoutePath may run on different threads.
      */
     final List<String> routePaths = new ArrayList<>();
     /**
@@ -71,8 +73,18 @@
         return flutterRouteInterceptor;
     }
 
+    /**
+     * Accepts the path with or without its leading "/", the same way registration normalises it.
+     * A null or empty path is never registered, so it always gives false.
+     */
     public boolean hasRoutePath(String routePath) {
-        return routePaths.contains(routePath);
+        if (CaiEmptyUtils.isEmpty(routePath)) {
+            return false;
+        }
+        String path = normalizePath(routePath);
+        synchronized (routePaths) {
+            return routePaths.contains(path);
+        }
     }
 
     /**
@@ -86,67 +98,82 @@
 
     /**
      * Adds a one-route group to ARouter as an ACTIVITY route. A null targetClass opens the class
-     * named by CaiGlobalConfig.FLUTTER_ACTIVITY_CLASS, which is looked up when the group loads. An
-     * empty routePath registers nothing.
+     * named by CaiGlobalConfig.FLUTTER_ACTIVITY_CLASS, which is looked up once, when this method
+     * is called. If that class is not found, nothing is registered, the same as in registerRoutes.
+     * An empty routePath registers nothing. A path without a leading slash is normalised, so
+     * "order/list" is stored and registered as "/order/list".
      */
     public void registerRoute(final String routePath, @Nullable Class<?> targetClass) {
         if (CaiEmptyUtils.isEmpty(routePath)) {
             return;
         }
-
-        final Class<?> clazz = targetClass;
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                Class<?> targetActivity = clazz;
-                if (targetActivity == null) {
-                    try {
-                        targetActivity = Class.forName(CaiGlobalConfig.FLUTTER_ACTIVITY_CLASS);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A path without a leading slash is normalised, so "order/list" is stored and
-                // registered as "/order/list".
-                String path = routePath.startsWith("/") ? routePath : "/" + routePath;
-                CaiRouterManger.this.routePaths.add(path);
-                String group = ARouterUtils.extractDefaultGroup(path);
-                if (CaiEmptyUtils.isEmpty(group)) {
-                    group = "";
-                }
-                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, targetActivity, path, group, 0, 0));
-            }
-        });
+        Class<?> clazz = targetClass != null ? targetClass : resolveFlutterActivity();
+        if (clazz == null) {
+            return;
+        }
+        addRouteGroup(normalizePath(routePath), clazz);
     }
 
     /**
      * Resolves the Flutter activity class once. If it is not found, none of the paths is
-     * registered. Each path gets its own group, normalised as in registerRoute.
+     * registered. Each non-empty path gets its own group, normalised as in registerRoute. Null or
+     * empty entries are skipped rather than registered as "/".
      */
     public void registerRoutes(String... routePaths) {
         if (CaiEmptyUtils.isEmpty(routePaths)) {
             return;
         }
-        Class<?> clazz;
+        Class<?> clazz = resolveFlutterActivity();
+        if (clazz == null) {
+            return;
+        }
+        for (String routePath : routePaths) {
+            if (CaiEmptyUtils.isEmpty(routePath)) {
+                continue;
+            }
+            addRouteGroup(normalizePath(routePath), clazz);
+        }
+    }
+
+    /**
+     * Builds the one-route group shared by registerRoute and registerRoutes. The path must already
+     * be normalised and the destination must not be null. The path is recorded for hasRoutePath
+     * once, when the group loads.
+     */
+    private void addRouteGroup(final String path, final Class<?> destination) {
+        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
+            @Override
+            public void loadInto(Map<String, RouteMeta> atlas) {
+                synchronized (CaiRouterManger.this.routePaths) {
+                    if (!CaiRouterManger.this.routePaths.contains(path)) {
+                        CaiRouterManger.this.routePaths.add(path);
+                    }
+                }
+                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, groupOf(path), 0, 0));
+            }
+        });
+    }
+
+    private static String groupOf(String path) {
+        String group = ARouterUtils.extractDefaultGroup(path);
+        return CaiEmptyUtils.isEmpty(group) ? "" : group;
+    }
+
+    private static String normalizePath(String routePath) {
+        return routePath.startsWith("/") ? routePath : "/" + routePath;
+    }
+
+    /**
+     * Returns the class named by CaiGlobalConfig.FLUTTER_ACTIVITY_CLASS, or null after printing
+     * the stack trace if it cannot be found.
+     */
+    @Nullable
+    private static Class<?> resolveFlutterActivity() {
         try {
-            clazz = Class.forName(CaiGlobalConfig.FLUTTER_ACTIVITY_CLASS);
+            return Class.forName(CaiGlobalConfig.FLUTTER_ACTIVITY_CLASS);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        for (final String routePath : routePaths) {
-            ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    String path = routePath.startsWith("/") ? routePath : "/" + routePath;
-                    CaiRouterManger.this.routePaths.add(path);
-                    String group = ARouterUtils.extractDefaultGroup(path);
-                    if (CaiEmptyUtils.isEmpty(group)) {
-                        group = "";
-                    }
-                    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, clazz, path, group, 0, 0));
-                }
-            });
+            return null;
         }
     }
 
